The rewarded video adapter test is named biddingNeedsAuctionIdAndPrice, but it only checks a bid that lacks the auction id. Nothing checks that a bid without a price fails. Nothing checks what happens when the SDK load fails during bidding. The load tests also never confirm that a plain load stays off the bidding listener, so a result routed to the wrong listener would go unnoticed. I want cases for a bid with no price, an empty bid info map and a load error while bidding, each expected to give exactly one failed result. I also want the load tests to confirm that no bid is reported.

Every outcome in this test class comes from the static fields on HeliumSdk. nextAdBidInfo, nextLoadError and nextShowError are set before the call, and each listener callback is recorded into either the events list or the bids list. newAdapter wires one recording load listener, one bidding listener that keeps only the TUBiddingResult, and one impression listener. Every adapter the tests build has all three listeners set at once.

The bidding test builds two adapters. The first gets Map.of("price", "1.25", "auction-id", "a-1"). Its result is asserted to succeed with price 1.25 and token "a-1". The second gets Map.of("price", "1.25"). Its result is asserted to fail with errorMsg "auction-id is empty.". The test name also promises that a price is required, but no input without a price is ever bid. If the adapter accepted a bid with an auction id and no price, probably at some default value, nothing here would catch it. That is the gap I want to close.

There is a second, quieter weakness. The test reads bids.get(0) and bids.get(1) without checking how many results arrived. If a request reported twice, the second adapter's result would be pushed to index 2. The test would then compare the wrong entry and could pass or fail for the wrong reason. I add a size check of 2 before those reads, which only makes the existing test stricter.

For the new cases I add a small private helper, bid(). It builds a fresh adapter, notes the current size of bids, starts a bidding request with that adapter's own mBiddingListener, asserts that exactly one result was added and returns it. I considered giving the helper a map argument for the bid info. The declared type of HeliumSdk.nextAdBidInfo is not something I want to depend on, though: the existing code assigns Map.of literals whose element types are inferred from the field. Passing a Map<String, Object> or Map<String, String> parameter might not compile. So callers keep setting the field directly, exactly as the existing tests do, and then call bid(). I leave the original bidding test as it is apart from the count check. Its explicit style documents that the listener passed to startBiddingRequest is the one stored by newAdapter.

The first new case bids with Map.of("auction-id", "a-2"). Today nothing asserts anything about that input. Under the new test it must produce exactly one result with isSuccess false. The same test then bids with Map.of() and expects another failure. I deliberately do not assert an error message for either input. The only message text I know is "auction-id is empty.", and I do not know whether the adapter checks the price or the auction id first. An empty map lacks both, so pinning a message would guess at that order. I do assert that events stays empty. The existing bidding test already states that bids never reach the load or impression listeners, and these inputs should follow the same path.

The second new case sets nextLoadError to the same no-fill ChartboostMediationError the load test uses, leaves nextAdBidInfo null as the @Before method makes it, and bids. In bidding mode the failure should probably surface as a single failed TUBiddingResult rather than as an onAdLoadError on the load listener. So I assert one result, isSuccess false, and an empty events list. This mirrors the comment in the existing bidding test. If the adapter instead routes the error to the load listener, this test points that out directly, which is the point of having it.

On the load side, loadsShowsAndDropsAnAd and loadErrorsReachTheLoadListener both build adapters with mBiddingListener set. They only check events. A plain load that also poked the bidding listener would pass unnoticed. I add assertTrue(bids.isEmpty()) to both: after the placement id check in the first, and after the event list comparison in the second. The "loaded" and error events already show that a load with a bidding listener present still reports through mLoadListener. Adding the bids check makes that routing explicit in both directions.

bids is an instance field, and JUnit creates a new test instance per method, so the list starts empty in each test. The helper still measures relative to the current size instead of assuming zero, so calling it twice in one test works. That matters for the missing-price test, which bids twice. The static HeliumSdk fields are reset by noAdByDefault, so the load-error test cannot leak its error into another method. Within that test, nextAdBidInfo stays null while nextLoadError is set.

No imports change. TUBiddingResult, ChartboostMediationError, Map, assertEquals, assertFalse and assertTrue are all imported already. The helper uses only members the existing tests already touch: newAdapter, context, EXTRA, startBiddingRequest and mBiddingListener. No existing assertion is removed or loosened. Every previous check still runs with the same expected values, and the only differences are the added count and empty-list checks.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Starts one bidding request on a fresh adapter with whatever HeliumSdk outcome the test set,
+     * checks that exactly one result came back and returns it.
+     */
+    private TUBiddingResult bid() {
+        HeliumTURewardedVideoAdapter adapter = newAdapter();
+        int before = bids.size();
+        adapter.startBiddingRequest(context, EXTRA, Map.of(), adapter.mBiddingListener);
+        assertEquals(before + 1, bids.size());
+        return bids.get(before);
+    }
+
+    /**
      * These HeliumSdk fields are static, so each test starts from null rather than from the
      * previous test's choice.
      */
@@ -83,6 +95,8 @@
         adapter.loadCustomNetworkAd(context, EXTRA, Map.of());
         assertTrue(adapter.isAdReady());
         assertEquals("rv", adapter.getNetworkPlacementId());
+        // A plain load reports through the load listener only, never as a bid.
+        assertTrue(bids.isEmpty());
 
         adapter.show(Robolectric.buildActivity(Activity.class).get());
         // One show is expected to report start, reward, end and closed in that order, after the
@@ -103,6 +117,7 @@
         // same error still set, is expected to report an empty code and "load ad error" instead.
         adapter.loadCustomNetworkAd(context, EXTRA, Map.of());
         assertEquals(List.of("error CM_LOAD_FAILURE_NO_FILL: no fill", "error : load ad error"), events);
+        assertTrue(bids.isEmpty());
         assertFalse(adapter.isAdReady());
     }
 
@@ -116,12 +131,34 @@
         HeliumSdk.nextAdBidInfo = Map.of("price", "1.25");
         withoutId.startBiddingRequest(context, EXTRA, Map.of(), withoutId.mBiddingListener);
 
+        // Each request reports exactly one result.
+        assertEquals(2, bids.size());
         assertTrue(bids.get(0).isSuccess);
         assertEquals(1.25, bids.get(0).price, 0);
         assertEquals("a-1", bids.get(0).token);
         assertFalse(bids.get(1).isSuccess);
         assertEquals("auction-id is empty.", bids.get(1).errorMsg);
         // Neither bid reaches the load or impression listeners.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void biddingWithoutPriceFails() {
+        // The auction id alone is not enough; without a price the bid must fail.
+        HeliumSdk.nextAdBidInfo = Map.of("auction-id", "a-2");
+        assertFalse(bid().isSuccess);
+        // An empty bid info map lacks both and fails as well.
+        HeliumSdk.nextAdBidInfo = Map.of();
+        assertFalse(bid().isSuccess);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void biddingLoadErrorFailsTheBid() {
+        HeliumSdk.nextLoadError = new ChartboostMediationError("CM_LOAD_FAILURE_NO_FILL", "no fill");
+        TUBiddingResult result = bid();
+        assertFalse(result.isSuccess);
+        // Like a successful bid, a failed one stays off the load and impression listeners.
         assertTrue(events.isEmpty());
     }
 
